Whether the recharge rows show a member price is decided when the adapter is built and can never change afterwards. A screen that learns of a membership change while the amounts are displayed has to build a new adapter to reflect it. Let callers read and switch showMember on a live adapter, with the displayed rows following at once. Only the member price should be refreshed by such a switch; amounts, deduction and checked styling should not be rebound. Setting the value it already has should do nothing. Existing construction must keep working, and rows must otherwise look as they do today.

The adapter takes showMember as a private constructor property and reads it in convert, where it either fills memberPriceView and shows it or hides it. Although it is declared as a var, nothing outside the class can reach it, and the header comment says outright that it is fixed for each instance. The binding itself copes with both values, so what is missing is a way in and a signal to the rows that the value has changed.

Simply making the property public would be a trap: the new value would sit there until each row happened to be bound again, and the screen would show a mix of old and new rows while scrolling. The assignment therefore has to notify the rows itself. I turn the constructor property into a plain parameter of the same name and position, and declare a public showMember initialised from it, with a setter that returns early when the value is unchanged. The initialiser writes the field directly, so construction sends no notification. LanroVikRowsTest builds the adapter from a list, and that kind of call keeps its form.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds everything: background, three text colours, amount and deduction, none of which depend on showMember. A change notification without a payload also tends to make the default item animator cross-fade each row. I prefer notifyItemRangeChanged with a payload that says only the member price is stale. The range starts at headerLayoutCount and spans mData.size, because the base adapter counts header views as positions and the notification should reach data rows only.

On the receiving side I override the three-argument onBindViewHolder. When there is at least one payload and all of them are the member price marker, it looks up the bean at position minus headerLayoutCount and binds just that view. Everything else goes to super as before. The emptiness check matters because all returns true for an empty list, and an ordinary bind arrives with no payloads; without the check, fresh rows would get only their member price. A mixed list also goes to super, so another kind of partial change is never swallowed. The bean is looked up only for the marker case, so header positions never lead to a negative index.

The member price code has to run from both paths, so I move it into bindMemberPrice, keeping the text and the explicit hiding that protects recycled rows. The full bind calls it at the same point as today, and the view lookup moves with it. The header comment about showMember being fixed becomes false, so it is reworded.

Take an adapter with no header views, three beans and showMember false, where the first bean's level_price is 48. Today its memberPriceView is hidden and a caller cannot alter that without a new adapter. With the change, assigning true notifies positions 0 to 2 with the marker, and the first row's member price becomes visible reading "会员48元", while its background and colours are left alone. Assigning true a second time meets the equality check and sends nothing. With one header view, the same switch covers positions 1 to 3, and position 1 maps back to the bean at index 0.

A test should pin down that a switch in either direction notifies exactly the data range with a payload, that a repeated value notifies nobody, and that a marker-only bind leaves the amount text untouched while an empty payload list still gives a full bind. An empty data list is harmless, since the range then has zero length. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. Whether the screens that use the adapter should now switch it in place is a separate matter that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the electricity recharge amount options. Each row shows the recharge amount, the price to
  * pay, the deduction and, optionally, a member price. It is styled as checked or unchecked from
- * the bean's choiceState, while showMember is fixed for each adapter instance.
+ * the bean's choiceState. showMember can be switched on a live adapter, which rebinds only the
+ * member price of each row.
  */
 package com.lanrovik.adapter
 
@@ -19,8 +20,16 @@
 /**
  * 新充值中心-电费充值
  */
-class LanroVikElectricRechargeAdapter(data: List<ElectricRechargeHomeItemsListBean>, private var showMember: Boolean) :
+class LanroVikElectricRechargeAdapter(data: List<ElectricRechargeHomeItemsListBean>, showMember: Boolean) :
     BaseQuickAdapter<ElectricRechargeHomeItemsListBean, BaseViewHolder>(R.layout.item_new_recharge_electric_recharge, data) {
+
+    // Whether rows show the member price. A new value refreshes that price in the data rows only.
+    var showMember: Boolean = showMember
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_MEMBER_PRICE)
+        }
 
     override fun convert(holder: BaseViewHolder, bean: ElectricRechargeHomeItemsListBean) {
         //部分控件
@@ -28,7 +37,6 @@
         val rechargeMoneyView = holder.getView<TextView>(com.jush.tiepai.R.id.rechargeMoneyView)
         val payTitleView = holder.getView<TextView>(R.id.payTitleView)
         val payMoneyView = holder.getView<TextView>(com.jush.tiepai.R.id.payMoneyView)
-        val memberPriceView = holder.getView<TextView>(R.id.memberPriceView)
 
         // For example, a discount_price of "5" renders as "抵扣5元".
         holder.setText(com.jush.tiepai.R.id.deductionTextView, "抵扣${bean.discount_price}元")
@@ -36,14 +44,7 @@
         rechargeMoneyView.text = "${bean.rec_price}元"
         payMoneyView.text = bean.price
 
-        // The member price is filled in and shown only when showMember is true. Otherwise it is
-        // hidden explicitly, so a recycled row loses an earlier member price.
-        if (showMember) {
-            memberPriceView.text = "会员${bean.level_price}元"
-            showViews(memberPriceView)
-        } else {
-            goneViews(memberPriceView)
-        }
+        bindMemberPrice(holder, bean)
 
         // choiceState picks the checked background and gives the amount, pay title and pay money
         // one shared colour. The unchecked branch resets the background and all three colours, so
@@ -60,4 +61,30 @@
             payMoneyView.setTextColor(ColorHelper.getColor(mContext, R.color.black_3))
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val memberPriceOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MEMBER_PRICE }
+        val bean = if (memberPriceOnly) getItem(position - headerLayoutCount) else null
+        if (bean != null) {
+            bindMemberPrice(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The member price is filled in and shown only when showMember is true. Otherwise it is
+    // hidden explicitly, so a recycled row loses an earlier member price.
+    private fun bindMemberPrice(holder: BaseViewHolder, bean: ElectricRechargeHomeItemsListBean) {
+        val memberPriceView = holder.getView<TextView>(R.id.memberPriceView)
+        if (showMember) {
+            memberPriceView.text = "会员${bean.level_price}元"
+            showViews(memberPriceView)
+        } else {
+            goneViews(memberPriceView)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MEMBER_PRICE = "memberPrice"
+    }
 }
